The countdown can draw part of its text at a different size, but only for a fixed range of character positions chosen before the timer starts. The number gets shorter as it runs down, so a range that fits "10" also enlarges the letter after "9", or runs past the end of the text and fails. Callers should be able to ask for the number itself to be resized, whatever its length and wherever it stands in the text, and still give a text size for the finish. Countdowns that use a fixed range, or no sizing, must behave as they do now.

The sizing option takes a proportion, a start, an end and a finish text size, and stores all four once. On each tick where the proportion is not 1, onTick puts the whole seconds in place of "#Number#", wraps the result in a SpannableString and applies a RelativeSizeSpan from start to end. The string is rebuilt every second, but the two offsets never move.

That is the cause of the problem. The offsets refer to the replaced string, whose length depends on how many digits the number has. A caller who wants large digits has to pick a range for one digit count, and every countdown from ten seconds or more passes through at least two. No pair of constants is right for the whole run.

Take the text "#Number#s left" with proportion 1.5, start 0 and end 2. With 10,400 ms to go, the string is "10s left" and the span covers "10", as wanted. With 9,400 ms to go, it is "9s left" and the span covers "9s", so the unit letter suddenly grows. If the number comes last it is worse: for "Wait #Number#" with range 5 to 7, the text at nine seconds is "Wait 9", which has six characters, and setSpan fails because the end lies beyond the string. The existing comment in onTick already warns about that failure.

What a caller really means here is "the number", and this class alone knows where the number lands, because it does the replacement. So I want a second way to configure sizing, setNumberDifferentSize, which takes only the proportion and the finish text size. A boolean, spanNumber, records which kind of sizing is active, and onTick picks the range accordingly. With it, the first example spans 0 to 2 at ten seconds and 0 to 1 at nine, and the second spans 5 to 7 and then 5 to 6.

I considered clamping end to the length of the string inside the existing path. That would stop the failure in the "Wait 9" case but would still enlarge the "s" in "9s left", and it would quietly alter what a fixed range means. I also considered giving special values of start and end a second meaning, such as a negative start, but that is hard to discover and turns a caller's mistake into a feature. A separate method keeps setTextDifferentSize exactly as it is for anyone who wants to size a fixed prefix or a unit.

The position has to come from the template text and not from a search for the digits in the finished string. Searching "Step 1: #Number#" for "1" when one second is left would find the step number first. Looking for "#Number#" in countdownText avoids that. String.replace also substitutes every occurrence, so the sizing should cover every occurrence too. Each replacement changes the length, so I keep a running shift: for "#Number# of #Number#" at 9 the second template starts at 12, the shift after the first is minus 7, and the second digit is spanned from 5 to 6. Each occurrence needs its own RelativeSizeSpan, because setting the same span object twice only moves it.

Some edge cases fall out without extra handling. If the text holds no template, the loop never runs and the text is shown with no span, and nothing fails. A proportion of 1 still goes down the plain path, which trims the text, whichever method set it. The number path does not trim, just as the fixed-range path does not, so spaces around the text stay on screen in both. If both configuring methods are called, the later one wins, which is why setTextDifferentSize has to clear the flag.

The template literal currently stands three times in onTick, and the new search needs it once more along with its length. I would sooner give it one private constant, and compute the number and the replaced string once at the top of the method. The plain text, the span text and the debug line then all use the same string, with the same content as today. The comment on proportion says that the span path uses start and end, which stops being the full story, so it needs rewording, as does the class comment that points readers to the sizing method.

Existing callers keep their behaviour, since the flag starts as false and no signature changes. The verification-code fragments build their text as "#Number#s" plus a localised string, so that is a natural place to use the option later. XCountDownHelper overrides onTick, so it probably draws its own text; whether the new option has any effect there still has to be checked.

A test should call onTick directly with 10,400 and 9,400 ms and check the span bounds for a leading number and a trailing one. It should also cover a template used twice, a text without the template, a fixed range set after number sizing, and the finish text size given through the new method. One case should pin that a fixed range of 0 to 2 still covers "9s", so the old contract stays put.

@@ -3,7 +3,8 @@
  * left in place of "#Number#" in the countdown text, then disables and selects the view. On finish
  * it shows the finish text, re-enables and deselects the view, and calls the optional listener.
  * Call setTextDifferentSize before startTimer if part of the text should be drawn at a relative
- * size. After onDestroy the view reference is null, so the helper must not be started again.
+ * size, or setNumberDifferentSize if that part is the number itself. After onDestroy the view
+ * reference is null, so the helper must not be started again.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -21,16 +22,25 @@
  */
 public class CountDownHelper extends CountDownTimer {
 
+	/**
+	 * The part of the countdown text that each tick replaces with the seconds left.
+	 */
+	private static final String NUMBER_TEMPLATE = "#Number#";
+
 	protected TextView textView;
 	protected String countdownText;
 	protected String finishText;
 	/**
 	 * The value 1 means no span is applied; any other value switches onTick to the span path,
-	 * which uses start and end.
+	 * which sizes the number if spanNumber is set and the range from start to end otherwise.
 	 */
 	private float proportion = 1;
 	private int start = 0;
 	private int end = 0;
+	/**
+	 * True means the span follows the number on every tick, and start and end are ignored.
+	 */
+	private boolean spanNumber = false;
 	/**
 	 * Zero means onFinish keeps the view's current text size.
 	 */
@@ -67,27 +77,31 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// Integer division truncates, so 59,400 ms left shows as 59.
+		String number = millisUntilFinished / 1000 + "";
+		String str = countdownText.replace(NUMBER_TEMPLATE, number);
 		if (proportion != 1) {
-			// Integer division truncates, so 59,400 ms left shows as 59. Start and end are
-			// character offsets into this replaced string, so they must fall within its length or
-			// setSpan fails.
-			String str = countdownText.replace("#Number#", millisUntilFinished / 1000 + "");
-
 			SpannableString spanString = new SpannableString(str);
 
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
+			if (spanNumber) {
+				spanNumbers(spanString, number);
+			} else {
+				// Start and end are character offsets into this replaced string, so they must fall
+				// within its length or setSpan fails.
+				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
 
-			spanString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			textView.setText(spanString);
 
 		} else {
-			textView.setText(countdownText.replace("#Number#", millisUntilFinished / 1000 + ""));
+			textView.setText(str);
 			// Reads the text back and sets it again trimmed, so any spaces around the number
 			// template are dropped on the plain path.
 			textView.setText(textView.getText().toString().trim());
 		}
-		LogUtils.debug("-----------" + countdownText.replace("#Number#", millisUntilFinished / 1000 + "") + "-----------");
+		LogUtils.debug("-----------" + str + "-----------");
 		// The view stays disabled and selected for the whole countdown; onFinish reverses both.
 		textView.setEnabled(false);
 		textView.setSelected(true);
@@ -98,6 +112,31 @@
 		this.start = start;
 		this.end = end;
 		this.finishTextSize = finishTextSize;
+		this.spanNumber = false;
+	}
+
+	/**
+	 * Draws the number at a relative size, however many digits it has. Replaces any range given to
+	 * setTextDifferentSize; whichever of the two is called last applies.
+	 */
+	public void setNumberDifferentSize(float proportion, float finishTextSize) {
+		this.proportion = proportion;
+		this.finishTextSize = finishTextSize;
+		this.spanNumber = true;
+	}
+
+	private void spanNumbers(SpannableString spanString, String number) {
+		// Positions come from the template text, so other digits in the text are never sized. The
+		// shift is how far the replacements so far have moved the text that follows them.
+		int shift = 0;
+		int index = countdownText.indexOf(NUMBER_TEMPLATE);
+		while (index != -1) {
+			int numberStart = index + shift;
+			// A span object can mark only one range, so each number gets its own.
+			spanString.setSpan(new RelativeSizeSpan(proportion), numberStart, numberStart + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shift += number.length() - NUMBER_TEMPLATE.length();
+			index = countdownText.indexOf(NUMBER_TEMPLATE, index + NUMBER_TEMPLATE.length());
+		}
 	}
 
 	public void startTimer() {
